When Branch cannot create the short link for an article, for example because the device is offline, the user taps share and nothing happens. Where a web address is configured for the article, sharing should still go ahead with that address, so the reader has something to send. Without a configured address, a failed link should still send nothing. Magazine sharing stays as it is.

In shareLink the web address for an article is already worked out before Branch is asked for anything. If baseUrl is non-null and not empty, buildExploreUrl or buildArticleUrl produces articleUrl, and that value goes into the three control parameters for desktop, Android and iOS. It is local to the block that fills LinkProperties, though, so by the time generateShortUrl reports back it is gone. ShareUrlCallback then passes an error message to the callback, and the comment on getSecondarySharer says what follows: a failed link yields an error message and so no intent. The user sees a share button that does nothing, although a usable address existed a moment earlier.

I want to keep articleUrl as a nullable local of shareLink, computed under the same condition and with the same choice between the two builders. The control parameters are then set whenever it is non-null, which is the same set of cases as today. The callback handed to ShareUrlCallback checks for an error message: if there is one and articleUrl exists, it reports articleUrl with a null message; in every other case it passes on what it received.

The alternative is to let the sharer handle the error, but it would have to rebuild the address from the list, the issue and the base URL, repeating a decision shareLink has just made. Retrying the Branch call is no better for an offline device. The fallback is also an address Branch is already told to use for its recipients, so it introduces no new destination. The price is that someone with the app installed gets the web page and not the deep link, and that the callback can no longer tell a short link from a plain one. I accept both, since the other outcome is no share at all.

Take issue 12 and article 34 with a null listId and a configured baseUrl, and let Branch fail without a URL. Today the callback gets an empty string and the error message. With the change it gets the result of buildArticleUrl for "12" and "34", and a null message. With baseUrl null or empty, articleUrl is null, so the callback still gets the empty string and the message, and nothing is sent. When Branch succeeds, the short link arrives with a null message exactly as before, whether or not a fallback exists.

Two comments need to follow the behaviour: the one on shareLink about the error message, and the one on getSecondarySharer about failed links. A test should pin down four cases: success passes the short link through, failure with a null listId gives the article address, failure with a listId gives the explore address, and failure without a base URL still reports the error. It should also check that the three control parameters keep the same values. Magazine links probably deserve the same treatment, but they do not come through this function, so I leave them alone here.

@@ -157,8 +157,9 @@
     /**
      * Common end of both article paths. The web fallback is skipped when baseUrl is null or empty;
      * otherwise a non-null listId picks buildExploreUrl and null picks buildArticleUrl.
-     * ShareUrlCallback turns a missing URL into an empty string and passes the error message, so
-     * callers check the message, not the URL.
+     * When Branch reports an error, the callback gets the web fallback and no message if there is
+     * a fallback. Without one, ShareUrlCallback turns a missing URL into an empty string and
+     * passes the error message, so callers check the message, not the URL.
      */
     private fun shareLink(context: Context, articleName: String, issueId: Int, articleId: Int,
                           articleThumbnailUrl: String, listId: String?, baseUrl: String?,
@@ -176,19 +177,30 @@
                 customMetadata["deeplink_url"] = specificDeepLinkFullUrl
             }
         }
+        val articleUrl = if (baseUrl?.isNotEmpty() == true) {
+            listId?.let {
+                buildExploreUrl(baseUrl, it, issueIdString, articleIdString)
+            } ?: buildArticleUrl(baseUrl, issueIdString, articleIdString)
+        } else {
+            null
+        }
         val linkProperties = LinkProperties().apply {
             setFeature("sharing")
             setChannel("mail")
-            if (baseUrl?.isNotEmpty() == true) {
-                val articleUrl = listId?.let {
-                    buildExploreUrl(baseUrl, it, issueIdString, articleIdString)
-                } ?: buildArticleUrl(baseUrl, issueIdString, articleIdString)
+            if (articleUrl != null) {
                 addControlParameter("\$desktop_url", articleUrl)
                 addControlParameter("\$android_url", articleUrl)
                 addControlParameter("\$ios_url", articleUrl)
             }
         }
-        buo.generateShortUrl(context, linkProperties,  ShareUrlCallback(callback))
+        buo.generateShortUrl(context, linkProperties, ShareUrlCallback { url, errorMessage ->
+            if (errorMessage != null && articleUrl != null) {
+                // No short link, but the web page it would fall back to can still be shared.
+                callback(articleUrl, null)
+            } else {
+                callback(url, errorMessage)
+            }
+        })
     }
 
     /**
@@ -209,7 +221,8 @@
     }
 
     /**
-     * Returns a new Sharer on each call; a failed link yields an error message and so no intent.
+     * Returns a new Sharer on each call; a failed link is replaced by the article's web URL, and
+     * only when none is configured does it yield an error message and so no intent.
      */
     override fun getSecondarySharer(): Sharer = object : Sharer {
         override fun share(context: Context, shareArticleData: ShareArticleData) {
